An update can report to only one listener, yet usually several parts of an app want to follow it. A background service tracks the result and a screen shows the progress. Today one of them has to implement every callback and pass each one on to the other by hand. The listener type should come with a ready-made listener that passes every callback to any number of registered listeners, in the order they were added. Listeners must be safe to add or remove while an update is running.

The interface defines five callbacks that make up the life of an update. They are progress within the current partition, the start of installation on a partition, a partition finished, a partition failed with a `PublishResponseReturnCode`, and the whole update finished. As far as I know the program, `FirmwareUpdate` holds a single `mFirmwareUpdateListener` field and calls these methods on it directly. `ConnectionService` is one implementation. So one update has exactly one receiver, and anything else that cares about the update depends on that receiver to pass the calls on.

That is the gap. The interface's own javadoc says the callbacks are there "to display the latest progress on your views", but the one listener slot is usually taken by a service. A view that wants `onUpdateProgress` either replaces the service as listener, and the service stops learning about failures, or the service grows forwarding code for each of the five callbacks. I want this fan-out to live next to the interface, so every app does not write it again.

I considered widening `FirmwareUpdate` to keep a list of listeners. That changes the class that drives the protocol, and every place that assigns the single listener today. A composite listener needs none of that. It implements `FirmwareUpdateListener`, so it fits wherever a listener is accepted now, and existing implementations such as `ConnectionService` stay as they are. I nest it in the interface as `Multicaster`, so it sits beside the contract it forwards and needs no new file. As a member of an interface it is implicitly public and static.

The registered listeners go in a `CopyOnWriteArrayList`. Updates deliver many progress calls and change the set of listeners rarely, and a view may unregister itself from inside a callback, for example when `onSuccessfullyFinishedUpdate` closes the screen. Iteration runs over a snapshot, so that removal causes no `ConcurrentModificationException`. A listener added during a callback starts receiving from the next callback. Order follows registration, which keeps the behaviour predictable: the service can be added first so its state is up to date before a view reads it. `addIfAbsent` prevents double delivery when the same listener is added twice. Adding `null` is ignored. Adding the multicaster to itself is also ignored, because it would recurse without end.

An exception thrown by one listener passes through the multicaster just as it passes through `FirmwareUpdate` today, and the listeners after it miss that callback. I keep that behaviour rather than swallow errors, and I state it in the class javadoc so nobody counts on isolation. The interface's own javadoc also gets a sentence pointing to the new class.

Take an example. A progress call with progress 0.5 on some partition, with a service listener and a view listener. Today only whichever of the two was set on the update gets 0.5. With a `Multicaster` holding both, the service gets `onUpdateProgress(update, 0.5, partition)` and then the view gets the same arguments. A later `onFailedToInstallUpdateOnPartition` with some error code likewise reaches both in that order. If the view removes itself during `onInstalledUpdateOnPartition`, that callback still reaches every listener in the snapshot, and the view gets nothing after it.

A test should check five things. Every callback reaches each registered listener with the same arguments and in registration order. Adding the same listener twice delivers once. Adding `null` or the multicaster itself has no effect. Removing a listener from within a callback neither throws nor skips the others in that round. After `removeListener`, the removed listener gets nothing. No existing signature changes, so the calls in `FirmwareUpdate` and the `ConnectionService` implementation compile as before.

@@ -1,9 +1,13 @@
 package com.bosch.phyd.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listener for a {@link FirmwareUpdate}.
  * >> {@link FirmwareUpdateHandler#performUpdate(Connection, byte[], byte[], FirmwareUpdateListener)}
  * You can use the callbacks from this listener to display the latest progress on your views.
+ * If more than one component needs to follow the same update, register them with a
+ * {@link Multicaster} and pass that instance as the listener.
  */
 public interface FirmwareUpdateListener {
     /**
@@ -57,4 +61,63 @@
      * @param partition      the partition being updated
      */
     void onWillStartInstallationOnPartition(FirmwareUpdate firmwareUpdate, FirmwarePartition partition);
+
+    /**
+     * A {@link FirmwareUpdateListener} that forwards every callback to all registered listeners,
+     * in the order in which they were added. Listeners may be added or removed at any time, also
+     * from within a callback; such a change takes effect from the next callback on.
+     * An exception thrown by a listener is not caught, so later listeners miss that callback.
+     */
+    final class Multicaster implements FirmwareUpdateListener {
+        private final CopyOnWriteArrayList<FirmwareUpdateListener> mListeners =
+                new CopyOnWriteArrayList<FirmwareUpdateListener>();
+
+        public void addListener(FirmwareUpdateListener listener) {
+            if (listener != null && listener != this) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(FirmwareUpdateListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onUpdateProgress(FirmwareUpdate firmwareUpdate, double progress,
+                                     FirmwarePartition partition) {
+            for (FirmwareUpdateListener listener : mListeners) {
+                listener.onUpdateProgress(firmwareUpdate, progress, partition);
+            }
+        }
+
+        @Override
+        public void onInstalledUpdateOnPartition(FirmwareUpdate firmwareUpdate,
+                                                 FirmwarePartition partition) {
+            for (FirmwareUpdateListener listener : mListeners) {
+                listener.onInstalledUpdateOnPartition(firmwareUpdate, partition);
+            }
+        }
+
+        @Override
+        public void onSuccessfullyFinishedUpdate(FirmwareUpdate firmwareUpdate) {
+            for (FirmwareUpdateListener listener : mListeners) {
+                listener.onSuccessfullyFinishedUpdate(firmwareUpdate);
+            }
+        }
+
+        @Override
+        public void onFailedToInstallUpdateOnPartition(FirmwareUpdate firmwareUpdate,
+                                                       FirmwarePartition partition, PublishResponseReturnCode errorCode) {
+            for (FirmwareUpdateListener listener : mListeners) {
+                listener.onFailedToInstallUpdateOnPartition(firmwareUpdate, partition, errorCode);
+            }
+        }
+
+        @Override
+        public void onWillStartInstallationOnPartition(FirmwareUpdate firmwareUpdate, FirmwarePartition partition) {
+            for (FirmwareUpdateListener listener : mListeners) {
+                listener.onWillStartInstallationOnPartition(firmwareUpdate, partition);
+            }
+        }
+    }
 }
